An AgentUser record knows when its local copy was fetched and under which language, but code outside its package has no way to ask whether that copy is still good. Such code should be able to find out, for a language and a maximum age of its choosing, whether the record is usable, too old, in another language or never fetched, without triggering a fetch. It should be able to leave the language open and to use the SDK's own one-week age. The record's printed text should also end with the language, so a printed record explains the verdict.

The record carries two pieces of bookkeeping next to the server data: localUpdateTime and locale. The class comment says Jackson ignores both and that they are set only through package-private setters, so they say when and under which language the local copy was fetched. Both fields are private. A screen or a message handler elsewhere in the SDK that holds an AgentUser therefore cannot judge whether the name or address it is about to use is current; probably the matching getters are as closed as the setters.

The knowledge does exist, but in one place only. AgentUserManager takes Math.abs of the current time minus the record's update time, and also refetches when the current locale is not equal to the stored one. That judgement ends in a network call, so it is no use to someone who only wants to know. What is missing is the same question asked of the record itself, with an answer and no side effect.

The simplest route would be to make the raw time and locale readable everywhere. I decide against it, because each caller would then repeat the subtraction, the choice of a limit and the treatment of a missing language, and they would drift apart. A public getter would not become one more property in Jackson's eyes if a record were ever written as JSON, because the @JsonIgnore on these two fields covers their getters as well. A method that takes arguments, named checkFreshness, is not a bean getter, so it adds no property either.

A plain boolean would be enough for deciding on a refresh, but it hides the reason, and the reasons call for different behaviour. A copy that is merely old can still be shown while a new one loads; a copy in the wrong language perhaps should not be. So the answer is an enum, Freshness, with NEVER_FETCHED, OTHER_LANGUAGE, EXPIRED and FRESH. For callers who only want yes or no, needsRefresh on the enum is true for everything except FRESH.

Several reasons can hold at once, so the order has to be fixed and stated. Never fetched comes first, because without a stamp neither age nor language means anything. Language comes before age, since a text in the wrong language is wrong however recent it is. The enum constants are declared in that same order and the comment on the type promises that the first applicable one is reported, which gives a reader one rule to remember.

Recognising a record that was never fetched needs no new state. localUpdateTime is a primitive long and starts at 0, while AgentUserManager stamps it with System.currentTimeMillis(), which is never 0 on a sane clock. I write that meaning of 0 down at the field. I specifically do not want an extra flag here: the fields around it are table columns, and a further column would alter the stored table for existing installations.

For the language, the comment on locale already says that a null stored value always counts as different, and I keep to that: asking for "en" on a record with no stored language gives OTHER_LANGUAGE. The comparison is exact, like the equals in AgentUserManager, so "en" and "en-US" differ. A null argument is another matter. A caller far from the network code may not have the Accept-Language value at hand, or may only care about age, so null means that any language will do. This has to be spelled out in the parameter description, because someone passing null by accident gets a more lenient answer.

The age is measured as an absolute distance, again in line with AgentUserManager. If the device clock is set back after a fetch, the stamp lies in the future and a plain subtraction gives a negative age, which would pass any limit for as long as the clock stays behind. With Math.abs a stamp far in the future counts as expired, and a small correction of a few minutes does no harm.

The limit is an argument, because different callers tolerate different ages, but the SDK's own week should not be retyped as a number by each of them. I offer it as the public constant REFRESH_AGE_MILLIS, computed with TimeUnit.DAYS.toMillis(7), which comes to 604800000. AgentUserManager probably keeps its own figure for the week; having it use this constant is a sensible follow-up, but nothing here depends on it. I treat an age of exactly the limit as still fresh, and whether the manager draws the line at the same millisecond still has to be checked.

Take a record stamped at 1000000 with locale "zh-CN". Today there is no call that yields a verdict on it. With the new method, asking for "zh-CN" with the week's limit at time 605800000 finds a distance of exactly 604800000 and returns FRESH; one millisecond later it returns EXPIRED. Asking for "en" at either moment returns OTHER_LANGUAGE, and asking with null at the later one returns EXPIRED. A newly constructed record, with its stamp at 0, returns NEVER_FETCHED whatever is asked.

To make those moments testable I split the method: the public form reads System.currentTimeMillis() and hands it to a package-private form that takes the time as a third argument. Tests in the same package can then pin the boundary without sleeping or replacing the clock. The split costs one line of delegation and leaves the clock out of the public signature, where a caller could only get it wrong.

The printed form needs to follow. toString currently ends with localUpdateTime and its comment admits that two records differing only in language print the same. Once OTHER_LANGUAGE is a possible verdict, that is exactly the detail someone needs when looking at a printed record. The record above now prints an ending of localUpdateTime:1000000 and will end in localUpdateTime:1000000,locale:zh-CN. Putting it last keeps the existing text intact as a prefix, and the comment has to say the opposite of what it says now. A record without a stored language prints locale:null, which is itself informative.

For existing users little else moves. The setters keep their names and access, so the stamping in AgentUserManager compiles and acts as before, and the columns and JSON annotations are untouched. The new methods only read. A negative limit needs no special treatment: no distance is below zero, so every stamped record that passes the language check simply counts as expired.

Tests should pin each verdict once, then the points where a later change could slip: the distance equal to the limit and one above it, a stamp in the future both inside and outside the limit, a stored null language against a given one, a null argument against any stored language, and a record that is both old and in the wrong language, which must give OTHER_LANGUAGE. One check that needsRefresh is false only for FRESH, and one on the end of the printed text, complete the set.

@@ -4,7 +4,8 @@
  * the table. The uri, agent, agentuser, cachename and url fields come from the JSON; unknown JSON
  * properties are ignored. localUpdateTime and locale are ignored by Jackson and set only through
  * package-private setters, so they record when, and under which language, the local copy was
- * fetched.
+ * fetched. checkFreshness judges the local copy by these two fields, so that code outside this
+ * package can tell whether a record is still good without fetching anything.
  */
 package com.nd.android.coresdk.agent;
 
@@ -21,6 +22,8 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.commons.util.language.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 客服账号相关数据
  */
@@ -29,6 +32,37 @@
 public class AgentUser {
     public static final String TABLE_NAME = "AgentUser";
 
+    /**
+     * One week in milliseconds, the age past which the SDK itself refreshes a record. Pass it to
+     * checkFreshness to judge a record by that age.
+     */
+    public static final long REFRESH_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * What checkFreshness finds out about a local copy. When several reasons against the copy
+     * apply, the one declared first is reported.
+     */
+    public enum Freshness {
+        /** No fetch has been recorded, so neither language nor age can be judged. */
+        NEVER_FETCHED,
+
+        /** Fetched under another language than the one asked for, or with none recorded. */
+        OTHER_LANGUAGE,
+
+        /** Fetched longer ago than the allowed age. */
+        EXPIRED,
+
+        /** Fetched within the allowed age and under a language that suits the caller. */
+        FRESH;
+
+        /**
+         * True for every value except FRESH.
+         */
+        public boolean needsRefresh() {
+            return this != FRESH;
+        }
+    }
+
     /** 账户UID */
     @JsonProperty("uri")
     @Column(column = "uri")
@@ -57,7 +91,11 @@
     @Column(column = "url")
     private String url;
 
-    /** 本地更新时间 */
+    /**
+     * 本地更新时间
+     * In milliseconds, as given by System.currentTimeMillis(); 0 as long as no fetch has been
+     * recorded, which checkFreshness reports as NEVER_FETCHED.
+     */
     @Column(column = "localUpdateTime")
     @JsonIgnore
     private long localUpdateTime;
@@ -65,7 +103,8 @@
     /**
      * Holds the Accept-Language value in force when the record was fetched; initAgentUser
      * refetches the record when it differs from the current one, and a null here always counts as
-     * different.
+     * different. checkFreshness follows the same rule and reports OTHER_LANGUAGE, unless its
+     * caller accepts any language.
      */
     @Column(column = "locale")
     @JsonIgnore
@@ -136,7 +175,41 @@
     }
 
     /**
-     * Leaves out locale, so two records that differ only in language print the same.
+     * Tells whether this local copy is still good and, if not, why. Only reads the record;
+     * nothing is fetched or stored.
+     *
+     * @param language     the Accept-Language value the record should have been fetched under,
+     *                     compared exactly, or null if any language will do
+     * @param maxAgeMillis the greatest allowed age in milliseconds; an age equal to it still
+     *                     counts as fresh. Use REFRESH_AGE_MILLIS for the SDK's own week
+     * @return FRESH, or the first reason against the copy in the order Freshness declares them
+     */
+    public Freshness checkFreshness(String language, long maxAgeMillis) {
+        return checkFreshness(language, maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of the public method for a given current time, so that the age limit can be
+     * tested without depending on the clock.
+     */
+    Freshness checkFreshness(String language, long maxAgeMillis, long now) {
+        if (localUpdateTime == 0) {
+            return Freshness.NEVER_FETCHED;
+        }
+        if (language != null && !language.equals(locale)) {
+            return Freshness.OTHER_LANGUAGE;
+        }
+        // If the device clock was set back, the fetch lies in the future. The absolute distance
+        // keeps such a record from counting as fresh until the clock has caught up.
+        if (Math.abs(now - localUpdateTime) > maxAgeMillis) {
+            return Freshness.EXPIRED;
+        }
+        return Freshness.FRESH;
+    }
+
+    /**
+     * Ends with localUpdateTime and locale, the two values checkFreshness judges by, so a printed
+     * record explains its verdict.
      */
     @Override
     public String toString() {
@@ -159,6 +232,9 @@
         builder.append(",");
         builder.append("localUpdateTime:");
         builder.append(localUpdateTime);
+        builder.append(",");
+        builder.append("locale:");
+        builder.append(locale);
         return builder.toString();
     }
 }
